A firmware upgrade waits indefinitely for the DFU library to report an end. If the service goes silent after starting, the run never finishes and the user is left with a frozen progress display. Whoever creates the upgrade use case should be able to choose how long the upgrade state may stay unchanged before the run fails. Without such a limit, upgrades must behave as they do today.

Once the DFU service is started, the run waits in awaitUpgradeFinished, which filters upgradeState for an UpgradeFinished value and takes the first one. Nothing bounds that wait. The header comment says it outright: only the library callbacks can end a run that has not thrown. If the service dies or the link drops without a terminal callback, the coroutine stays suspended, the final log line is never reached, and the cleanup that ends every run does not happen unless someone cancels from outside.

I want a limit on silence, not on total duration. A large archive over a slow link can take a long time while still advancing, so a fixed cap around the whole wait would kill healthy upgrades. The wait already sits on a StateFlow, so each new value is a natural sign of life: wait for a value different from the last one seen, and restart the clock when it arrives. The limit fits best as an optional constructor argument defaulting to null. The firmware dialog and the P2 view models create the class with no arguments, so they keep compiling, and with null the wait remains the same filter-and-first expression.

The way the stall surfaces matters. withTimeout would throw a TimeoutCancellationException, which is a CancellationException and so risks being mistaken for the caller's own cancellation. I use withTimeoutOrNull and turn the null into an IllegalStateException, an ordinary failure. The surrounding run probably already converts ordinary exceptions into a failed finish, as it would for a disconnected device, but that handling is worth confirming. Real cancellation of the caller still passes through the wait untouched.

Take a limit of 30000 and a state stuck at Downloading(100) because the service never calls back. Today the wait goes on forever; with the limit it throws "no DFU progress for 30000 ms" after thirty seconds. If instead a new progress value arrives after twenty seconds, the next wait gets a fresh thirty, and a later UpgradeFinished(true) is returned just as it is now. A state that is already UpgradeFinished when the wait begins returns at once in both modes, because a StateFlow hands its current value to a new collector and the loop checks the current value before waiting.

The clock only sees changes of state. A StateFlow drops equal values, so a repeated percentage does not restart it, and phases such as a device reboot or validation probably publish nothing new. The limit therefore has to exceed the longest quiet phase, and the class comment should say so; zero would fail the run immediately if it were unfinished. Two existing comments describe the wait as ending only on a callback and need to mention the limit. Tests should pin down the stall failure, the restart after a changed value, an already finished state, and the unlimited default.

@@ -2,7 +2,8 @@
  * Runs a firmware update on a connected BLE device and reports each stage through a state flow. A
  * call downloads the firmware archive while publishing Downloading progress, then checks that the
  * device is still connected. It then registers listeners with the DFU library, starts the DFU
- * service and suspends until a listener callback publishes UpgradeFinished. Only the library
+ * service and suspends until a listener callback publishes UpgradeFinished, or throws if an
+ * optional stall timeout passes without a change of state. Only the library
  * callbacks can end a run that has not thrown, so the listeners must be registered before the
  * service starts. Every run ends by aborting any controller and unregistering the listeners.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,12 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
-class DfuUpgradeUseCase {
+/**
+ * stallTimeoutMillis is the longest time the state may stay unchanged once the DFU service has
+ * been started; after that the run fails. It must be longer than the quiet phases of an upgrade,
+ * such as the device reboot and the firmware validation. With null the wait has no limit.
+ */
+class DfuUpgradeUseCase(private val stallTimeoutMillis: Long? = null) {
     
     companion object {
         private const val TAG = "DfuUpgradeUseCase"
@@ -123,8 +130,8 @@
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
                 .setRebootTime(1000L)
                 .start(CoreModule.application.baseContext, DfuService::class.java)
-            // Suspends until a callback publishes UpgradeFinished. The value is only logged;
-            // callers read the outcome from upgradeState.
+            // Suspends until a callback publishes UpgradeFinished, or throws when the upgrade
+            // stalls. The value is only logged; callers read the outcome from upgradeState.
             val state = awaitUpgradeFinished()
             LogHelper.logd(TAG, "DFU upgrade finished $state")
         }
@@ -132,12 +139,25 @@
     
     /**
      * Completes on the first matching value. A StateFlow hands its current value to a new
-     * collector, so a match that is already present returns at once.
-     */
-    private suspend fun awaitUpgradeFinished() =
-        upgradeState.filter {
-            it is UpgradeState.UpgradeFinished
-        }.first()
+     * collector, so a match that is already present returns at once. With a stall timeout, every
+     * changed value restarts the clock. A stall throws an ordinary exception rather than a
+     * CancellationException, so it is not mistaken for the caller's own cancellation.
+     */
+    private suspend fun awaitUpgradeFinished(): UpgradeState {
+        if (stallTimeoutMillis == null) {
+            return upgradeState.filter {
+                it is UpgradeState.UpgradeFinished
+            }.first()
+        }
+        var state = upgradeState.value
+        while (state !is UpgradeState.UpgradeFinished) {
+            val last = state
+            state = withTimeoutOrNull(stallTimeoutMillis) {
+                upgradeState.first { it != last }
+            } ?: throw IllegalStateException("no DFU progress for $stallTimeoutMillis ms")
+        }
+        return state
+    }
     
     /**
      * Returns a Result that the caller unwraps, so a failed download becomes an exception in
